The chapter directory forgets the reader's sort order. Someone who follows a long book newest chapter first has to press the rank button again on every visit, because the chosen order lasts only as long as the current directory view. The directory should open each book in the order last chosen for that book, including after the screen is recreated or the app restarts, and stay in that order after a chapter purchase refreshes it. The rank icon should match the actual order from the moment the screen opens. Books whose order was never changed should open as they do today.

The rank button is the only thing in these lines that touches the sort order. A press calls changeSort on the directory view, then reads getIsDesc and picks one of two drawables for mIvRank. The result lives in the view object and nowhere else. The header comment says init builds a ReaderDirectoryView for the book, so each opening of the screen starts with a fresh view in its own starting order, and whatever the reader chose last time is gone.

That is a real nuisance on this particular screen. Sorting matters most for long books, and those are the ones a reader comes back to. Someone who wants the latest chapters on top repeats the same press on every visit, and again whenever the activity is recreated.

There is a smaller gap beside it. The icon is set only inside the click branch, so until the first press it is whatever the layout supplies, and nothing in init ties it to the view. That is harmless while the view always starts in one order, but once the directory can open in either order the icon has to be set at opening as well. So choosing the drawable must move out of the click branch into something that init, the purchase handler and the click can all use.

For storage I consider saved instance state first. It would survive a rotation, but not the reader leaving with the back button and opening the book again, which is the common case. The activity's own private preferences, through getPreferences, cover both, plus a restart of the app, with one mechanism. They also keep the setting local to this screen. I key the value by book id instead of holding one global flag, because a reader can want newest first in a serial they follow and oldest first in a book they have just begun.

The view offers a toggle and a getter but, as far as this file uses it, no way to set an order directly. Calling changeSort blindly would flip a directory that already stands correctly. So applySort compares getIsDesc with the wanted order and toggles only when they differ, then updates the icon. That makes it safe to call repeatedly, which I rely on after a refresh.

Take book 42 and a view that starts with getIsDesc returning false. Today a press makes it true and shows icon_nav_rank_last1; on the next opening the new view answers false again and the reader must press once more. With the change, the press stores true under sort_desc_42. On the next opening mDefaultDesc is false, the loaded mSortDesc is true, applySort calls changeSort once, and the icon becomes icon_nav_rank_last1 without any press.

Now the same reader presses again, going back to the starting order. mSortDesc becomes false, which equals mDefaultDesc, so the key for book 42 is removed instead of being written as false. The preferences then hold entries only for books that differ from the usual order, and a book nobody touched has no entry at all. For such a book the loaded value is the view's own starting order, so changeSort is not called and the list opens as it does now.

The starting order has to be read before anything toggles the view, otherwise the comparison in saveSortDesc would be against the wrong baseline. I therefore read it in init right after the adapter is set, then load, then apply. I take it from getIsDesc and do not hard-code false, because the starting order belongs to the view and this class should not keep a second copy of that fact. If init runs again, the sequence repeats against the new view and the icon is brought into line too.

A purchase is the other moment when the order could be lost. handleEvent calls setRefresh for the current book on code 1. Whether setRefresh keeps the order or falls back to the starting one is decided in the view, so I call applySort straight after it. If the order survived, the comparison finds nothing to do; if it was reset at once, it is put back. If the view resets it later, once a load finishes, this call would come too early, and that still has to be checked in ReaderDirectoryView.

The same class raises one more question: whether changeSort works on a view whose chapters have probably not finished loading. If it flips a flag that the later load respects, all is well. If it ignores the call while the list is empty, the icon still tells the truth, since updateRankIcon reads getIsDesc and not the wanted value, and mSortDesc keeps the wish for the next refresh. If it only reverses the rows present at that moment, the restored order would need to wait for the load. I want that confirmed on a device with a long book.

A book id of 0 probably means the screen was started without a book. Remembering an order under it would let unrelated openings influence each other, so saveSortDesc does nothing for 0. The press still flips the list and the icon on the spot; only the memory is skipped. In the click branch I read mSortDesc back from the view after the toggle instead of negating my own field, so what is stored is always what the view reports.

A test should pin down four things. Flipping the order for one book and reopening it gives the flipped order with the matching icon, while another book still opens in its starting order. Flipping twice leaves no stored entry for the book. A BuyChapterEvent with code 1 on a flipped directory leaves getIsDesc and the icon as they were. And opening an untouched book never calls changeSort, which guards against a restore that toggles without comparing first.

@@ -3,10 +3,12 @@
  * chapters are bought. onCreate registers with BusProvider before init, so handleEvent receives
  * BuyChapterEvent, and onDestroy unregisters. init builds a ReaderDirectoryView for the QDBookId
  * extra and wraps it under the mulu title. The iv_rank button flips the directory's sort order and
- * swaps its icon to match.
+ * swaps its icon to match. The order chosen for a book is kept in this activity's preferences, so
+ * the directory opens in it again on the next visit.
  */
 package com.daltetix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 public class DirectoryActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preference key prefix; the book id follows it. */
+    private static final String KEY_SORT_DESC = "sort_desc_";
+
     private ReaderDirectoryView mDirectoryView;
     private QDViewPager mViewPager;
     private ImageView mIvRank;
@@ -39,6 +44,10 @@
      */
     private ArrayList<InnerViewPagerAdapter.ViewWrapper> mViews = new ArrayList<>();
     private long mQDBookId;
+    /** The order a new directory view starts in, read before anything toggles it. */
+    private boolean mDefaultDesc;
+    /** The order wanted for the current book. */
+    private boolean mSortDesc;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +78,9 @@
         mViews.add(new InnerViewPagerAdapter.ViewWrapper(mDirectoryView, getString(R.string.mulu)));
         mViewPager = findViewById(R.id.viewpager);
         mViewPager.setAdapter(new InnerViewPagerAdapter(mViews));
+        mDefaultDesc = mDirectoryView.getIsDesc();
+        mSortDesc = loadSortDesc();
+        applySort();
 
     }
 
@@ -78,10 +90,54 @@
         if (event.mCode == 1) {
             if (mDirectoryView != null) {
                 mDirectoryView.setRefresh(mQDBookId);
+                // A refresh must not cost the reader the chosen order.
+                applySort();
             }
         }
     }
 
+
+    /**
+     * Brings the directory into the wanted order and the icon with it. changeSort can only flip, so
+     * it is called only when the view stands in the other order.
+     */
+    private void applySort() {
+        if (mDirectoryView.getIsDesc() != mSortDesc) {
+            mDirectoryView.changeSort();
+        }
+        updateRankIcon();
+    }
+
+    /**
+     * The icon follows the view's own state, so it cannot drift from the actual sort order.
+     */
+    private void updateRankIcon() {
+        if (mDirectoryView.getIsDesc()) {
+            mIvRank.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_rank_last1));
+        } else {
+            mIvRank.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_rank_first1));
+        }
+    }
+
+    private boolean loadSortDesc() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_DESC + mQDBookId, mDefaultDesc);
+    }
+
+    private void saveSortDesc() {
+        // Id 0 names no book, so there is nothing to remember the order for.
+        if (mQDBookId == 0) {
+            return;
+        }
+        String key = KEY_SORT_DESC + mQDBookId;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // Only books that differ from the starting order take up an entry.
+        if (mSortDesc == mDefaultDesc) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, mSortDesc);
+        }
+        editor.apply();
+    }
 
     @Override
     @Instrumented
@@ -94,13 +150,9 @@
             case R.id.iv_rank:
                 if (mDirectoryView != null) {
                     mDirectoryView.changeSort();
-                    // The icon follows the view's state after the toggle, so it cannot drift from
-                    // the actual sort order.
-                    if (mDirectoryView.getIsDesc()) {
-                        mIvRank.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_rank_last1));
-                    } else {
-                        mIvRank.setImageDrawable(getResources().getDrawable(R.drawable.icon_nav_rank_first1));
-                    }
+                    mSortDesc = mDirectoryView.getIsDesc();
+                    saveSortDesc();
+                    updateRankIcon();
                 }
                 break;
         }
